The calendar test object gives poor diagnostics. Reading the date or time calls the calendar behavior directly. A failure there goes past the operation reporting that the style and value getters use, so nothing about it ends up in the run report.

When the remote style property holds a value the SDK does not recognise, the caller gets the bare enum lookup error. That error shows neither the raw value nor the accepted styles. A missing style property surfaces as a bare NullPointerException.

Date and time reads should be reported on error like the other getters. A bad or missing style should produce a clear message that names the value received and the accepted styles.

Today the class has two paths for reading state. `getStyle` and `getValue` wrap their work in an `LftFunc` and run it through `operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY)`. The setters also go through the wrapper, as `LftAction` objects. `getDate` and `getTime` are the exception: they return `calendarBehavior.getDate()` and `calendarBehavior.getTime()` straight away. The class comment states this plainly: "The date and time getters call the behavior directly."

The effect is that a failure while reading the date or time probably never reaches the error reporting that the wrapper provides for every other operation on this object. For someone reading a run report, a failed `getTime` looks different from a failed `getValue`, even though both are simple reads of the same control.

The fix I want is the one the file already uses. I will wrap both behavior calls in an `LftFunc<Date>` or `LftFunc<Time>` and run them with `ReportMode.ON_ERROR_ONLY`, exactly as `getStyle` does. That way successful reads stay quiet in the report, as the other getters do, and errors get reported.

I considered adding an explicit try/catch with some logging call around the behavior. The file has no logging facility of its own, though, and the wrapper is how this class already reports. A second mechanism would be inconsistent with the rest of the file. The return values do not change: the function returns whatever the behavior returns. Whether the wrapper rethrows the original exception is up to the wrapper, and it is the same treatment `getValue` gets today.

The second weakness sits in `getStyle`. The property string is upper-cased and handed to `CalendarStyle.valueOf`. The comment there already admits that a value matching no constant makes `valueOf` throw `IllegalArgumentException`. Take a remote style of "bogus". Today the caller sees the JDK message "No enum constant com.hp.lft.sdk.java.CalendarStyle.BOGUS". That message shows the upper-cased form rather than what the control actually returned, and it gives no hint of what would have been acceptable.

Under the new lines, the same input produces an `IllegalArgumentException` with the message "Unrecognized calendar 'style' property value 'bogus'; expected one of " followed by `Arrays.toString(CalendarStyle.values())`. The original exception is kept as the cause. Because the exception type stays `IllegalArgumentException`, anyone catching it today still catches it.

If the property comes back null, the present code fails with a `NullPointerException` from `toUpperCase()`, with no message at all. I will check for null first and throw an `IllegalArgumentException` saying the style property returned no value and listing the accepted constants. That is a visible change in exception type for the null case, and the task asks for it. A valid value in any letter case still maps to the same constant as before, since the upper-casing and `valueOf` call are untouched.

Besides the three methods, the change needs an import of `java.util.Arrays`. The class header comment also has to be corrected, because it would otherwise still claim the date and time getters bypass the wrapper. The comment inside `getStyle` must describe the new message instead of the bare `valueOf` failure.

A test should pin down three things. With a mocked property returning "bogus", `getStyle` throws `IllegalArgumentException` whose message contains 'bogus' and whose cause is the `valueOf` failure. With a null property, it throws `IllegalArgumentException` rather than `NullPointerException`. With a behavior whose `getDate` throws, the failure passes through `executeWithEvents` in `ON_ERROR_ONLY` mode, which can be checked with a spy on the wrapper if the test setup allows it.

@@ -2,9 +2,10 @@
  * Calendar test object whose date and time go through a calendar behavior object, while its style
  * and raw value are read straight from remote properties. The behavior is built after the base
  * constructor runs, by the behavior factory of the service registry's default container, and is
- * handed this object. The date and time getters call the behavior directly. The setters wrap the
- * same behavior calls in LftAction objects and run them through the inherited
- * operationExecutionWrapper, passing the new value as an extra argument.
+ * handed this object. The date and time getters wrap the behavior calls in LftFunc objects and run
+ * them through the inherited operationExecutionWrapper in ON_ERROR_ONLY report mode, like the style
+ * and value getters. The setters wrap the same behavior calls in LftAction objects and run them
+ * through the inherited operationExecutionWrapper, passing the new value as an extra argument.
  */
 package com.hp.lft.sdk.internal.java;
 
@@ -19,6 +20,7 @@
 import com.hp.lft.sdk.java.CalendarStyle;
 
 import java.sql.Time;
+import java.util.Arrays;
 import java.util.Date;
 
 class JavaCalendar extends JavaUiObjectBase implements Calendar {
@@ -33,7 +35,13 @@
 
     @Override
     public Date getDate() throws GeneralLeanFtException {
-		return calendarBehavior.getDate();
+        LftFunc<Date> func = new LftFunc<Date>() {
+            public Date invoke() throws GeneralLeanFtException {
+                return calendarBehavior.getDate();
+            }
+        };
+
+        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
     }
 
     @Override
@@ -41,10 +49,20 @@
         LftFunc<CalendarStyle> func = new LftFunc<CalendarStyle>() {
             public CalendarStyle invoke() throws GeneralLeanFtException {
                 String styleString = getRealObjectProperty("style", String.class);
+                if (styleString == null) {
+                    throw new IllegalArgumentException("The calendar 'style' property returned no value; expected one of "
+                            + Arrays.toString(CalendarStyle.values()));
+                }
                 // The property is upper-cased before Enum.valueOf, so a remote value in any letter
                 // case matches the constant with the same letters. A value that matches no
-                // constant makes valueOf throw IllegalArgumentException.
-                return CalendarStyle.valueOf(styleString.toUpperCase());
+                // constant is reported as an IllegalArgumentException naming the raw value and the
+                // accepted constants, with the valueOf failure as its cause.
+                try {
+                    return CalendarStyle.valueOf(styleString.toUpperCase());
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Unrecognized calendar 'style' property value '" + styleString
+                            + "'; expected one of " + Arrays.toString(CalendarStyle.values()), e);
+                }
             }
         };
 
@@ -64,7 +82,13 @@
 
     @Override
     public Time getTime() throws GeneralLeanFtException {
-		return calendarBehavior.getTime();
+        LftFunc<Time> func = new LftFunc<Time>() {
+            public Time invoke() throws GeneralLeanFtException {
+                return calendarBehavior.getTime();
+            }
+        };
+
+        return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
     }
 
     @Override
